Saving the loop settings screen's state can crash. The form fields and industry types are written to the Bundle by casting them to ArrayList. Whenever the screen hands over an unmodifiable list, a fixed-size list or any other List implementation, saving throws ClassCastException.

Saving should accept any List and store what the lists hold at the moment of saving. Later changes to the screen's own lists must not leak into the saved state. Null lists should still be saved and restored as null, and the Bundle keys must stay as they are.

Right now addToBundle passes formFields and industryTypes to putParcelableArrayList through an unchecked cast to ArrayList<? extends Parcelable>. The comment above those lines already admits the weakness: a list of any class other than ArrayList throws ClassCastException, and a null list is stored as null. The setters take a plain List, so nothing in the type signatures stops a caller from passing something the cast rejects. The fragment fills the state from adapter.getItems() and adapter.getIndustryTypes(). If either adapter method returns a wrapped or read-only view, saving instance state crashes. That happens during a rotation or when the app goes to the background, which is about the worst moment for a crash.

There is a second, quieter problem with the same lines. When the cast succeeds, the Bundle keeps a reference to the very list the adapter owns. A Bundle does not parcel its values at the moment of put. Android usually flattens it somewhat later. If the adapter changes its list in between, the saved state is no longer what it was when addToBundle ran. Both problems come from handing the live list straight to the Bundle, so I want to handle them together.

Take formFields set to Arrays.asList(fieldA, fieldB). Under the present lines the value is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the cast in addToBundle throws ClassCastException and nothing is saved. Under the new lines the two elements are copied into a fresh ArrayList and stored under STATE_SETTING_FIELD_LIST. getFromBundle then reads back an ArrayList holding fieldA and fieldB. The other case is industryTypes set to null. Today the cast lets the null through and the key is stored with a null value. After the change the helper returns null for a null list, so the Bundle ends up the same and getFromBundle still yields null.

One way to fix this is to copy in the setters, so the fields are always ArrayLists and the cast becomes safe. I decide against it. The getters would then return a different instance than the one the caller passed in, and the fragment hands those lists straight to setData. It also costs a copy on every set, even when the state is never saved. The other way is to change the field types to ArrayList. That would break the public setter signatures, which the fragment calls with whatever the adapter returns. Copying only inside addToBundle keeps the setters, getters and fields exactly as they are and touches only the point where the Bundle needs an ArrayList.

The helper is a private static generic method bounded by T extends Parcelable. It returns null for a null list and a new ArrayList otherwise. I am confident the bound compiles for both element types. getFromBundle already assigns bundle.getParcelableArrayList(...) to List<FormField> and List<IndustryType>, and that generic method's type variable is bounded by Parcelable, so FormField and IndustryType must already implement it. The helper's return type fits putParcelableArrayList's ArrayList<? extends Parcelable> parameter without any cast. That lets me drop the unchecked casts entirely instead of hiding them.

I always copy, even when the list is already an ArrayList. Returning the same instance in that case would save a small allocation, but it would bring back the shared-reference problem for the most common input. These lists hold settings form fields and industry types, so the copy is shallow and cheap. The elements themselves are still shared until the Bundle is parcelled. Copying them would mean parcelling twice, and that is beyond what the task asks. I keep the key constants untouched because saved state may rest on them. I also leave the loop handling unchanged, since putParcelable has no cast to fail.

Some comments have to follow the change. The class header gets a sentence saying lists of any List class are saved as copies. The comment inside addToBundle currently describes the ClassCastException, which will no longer be true, so it must be rewritten to say the lists are copied and that null is still stored as null. The setters for the two lists get short javadoc stating that any List implementation is accepted and that the state copies it only when saving. That way nobody reads the setter and assumes the list is copied on set. The getFromBundle comment about missing keys coming back as null stays accurate, because restoring is not touched.

A test should round-trip through a real Bundle, most likely under Robolectric, since Bundle is a platform class. It should set formFields to Collections.unmodifiableList of two fields and industryTypes to Arrays.asList of one type, call addToBundle, and expect no exception. Then it should restore into a fresh LoopSettingsViewState and check both the sizes and the elements. A second case should call addToBundle, then clear the source list (a mutable ArrayList), and assert that the Bundle's list still has its original entries, which pins down the snapshot behaviour.

A third case should leave both lists null and check that getFromBundle gives null for both, matching today's result. It should also check that the error message and loop still restore unchanged. That confirms the fragment's restore branches behave exactly as before for every input that works today.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the screen's form fields, industry types, loop and error message through an
- * Android Bundle, each under its own key constant.
+ * Android Bundle, each under its own key constant. The lists may be of any List class; they are
+ * saved as copies taken at the moment of saving, so later changes to the source lists do not alter
+ * the saved state.
  */
 package com.weltedex.mobile.loops.settings;
 
@@ -33,11 +35,11 @@
 
     @Override
     public void addToBundle(final Bundle bundle) {
-        // The lists are cast to ArrayList, so a list of any other List class throws
-        // ClassCastException. A null list passes the cast and is stored as null.
-        bundle.putParcelableArrayList(STATE_SETTING_FIELD_LIST, (ArrayList<? extends Parcelable>) formFields);
+        // The lists are copied into new ArrayLists, so any List class can be saved and the bundle
+        // does not share the caller's list. A null list is stored as null.
+        bundle.putParcelableArrayList(STATE_SETTING_FIELD_LIST, toArrayList(formFields));
         bundle.putParcelable(STATE_LOOP, loop);
-        bundle.putParcelableArrayList(STATE_INDUSTRY_TYPE_LIST, (ArrayList<? extends Parcelable>) industryTypes);
+        bundle.putParcelableArrayList(STATE_INDUSTRY_TYPE_LIST, toArrayList(industryTypes));
         bundle.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
@@ -51,10 +53,26 @@
         errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of the given list, so that a list of any List
+     * class can be written to a Bundle and later changes to the source list do not alter what is
+     * saved. A null list gives null, so the key is still stored with a null value.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<FormField> getFormFields() {
         return formFields;
     }
 
+    /**
+     * Sets the form fields to save. Any List implementation is accepted; the list is kept as given
+     * and only copied when the state is added to a bundle.
+     */
     public void setFormFields(final List<FormField> formFields) {
         this.formFields = formFields;
     }
@@ -71,6 +89,10 @@
         return industryTypes;
     }
 
+    /**
+     * Sets the industry types to save. Any List implementation is accepted; the list is kept as
+     * given and only copied when the state is added to a bundle.
+     */
     public void setIndustryTypes(final List<IndustryType> industryTypes) {
         this.industryTypes = industryTypes;
     }
